On the passenger weight screen, the tail light status view model can open a dialog, but its requests to close that dialog or to start another activity are ignored. The screen should act on both, as it does for arbitration, so users aren't left with a stale dialog.

For `tailLightStatusViewModel` the activity subscribes to `eventBus.fordDialog` and nothing else, so the only thing that view model can ask of the screen through the bus is to show a dialog. `arbitrationViewModel` has `startActivity` and `dismissFordDialog` subscriptions as well. If the tail light view model publishes a dismiss event today, this activity has no subscriber for it and the dialog stays up until something else closes it. A start-activity event from the same view model is lost in the same way.

I will give the tail light view model the same three subscriptions, passing the instance as its `fordDialog` call already does. Keying by class is the other form on this bus, but mixing the two forms for one view model would be confusing and could miss events if the bus treats the keys differently. `dismissFordDialog` and `startActivity` already accept `arbitrationViewModel`. They probably take the same general parameter type as `fordDialog`, which accepts both view models, but the bus signatures still have to be checked.

With the new subscriptions, a dismiss event from `tailLightStatusViewModel` runs `dismissFordDialog()`, and a start-activity event is passed to `startActivity(event)`. A dialog event from it still reaches `showFordDialog(event)` as before. One edge case is that `dismissFordDialog()` takes no argument and closes the current dialog, so a tail light dismiss can also close a dialog that arbitration opened. The arbitration dismiss already works that way, so I accept it and say so in the comment instead of tracking who owns the dialog.

Both new subscriptions go into the same `CompositeDisposable`, so they end together with the rest. The closing comment counts six subscriptions, which would become wrong, so I will word it without a number. A test should publish each of the two events for the tail light view model and check that the dialog closes and the activity starts, then dispose the returned object and check that neither event has any further effect.

@@ -61,9 +61,19 @@
                 showFordDialog(event)
         }))
 
+        disposables.add(eventBus.startActivity(tailLightStatusViewModel).safeSubscribe(
+                { event ->
+                startActivity(event)
+                }))
+
         disposables.add(eventBus.fordDialog(tailLightStatusViewModel).safeSubscribe(
                 { event ->
                 showFordDialog(event)
+                }))
+
+        disposables.add(eventBus.dismissFordDialog(tailLightStatusViewModel).safeSubscribe(
+                { event ->
+                    dismissFordDialog()
                 }))
 
         disposables.add(eventBus.startActivity(arbitrationViewModel).safeSubscribe(
@@ -76,13 +86,14 @@
                     showFordDialog(event)
                 }))
 
-        // The event payload is ignored; any dismiss event just closes the current dialog.
+        // As with the tail light view model, the event payload is ignored; any dismiss event just
+        // closes the current dialog, whichever view model asked for it to be shown.
         disposables.add(eventBus.dismissFordDialog(arbitrationViewModel).safeSubscribe(
                 { event ->
                     dismissFordDialog()
                 }))
 
-        // Disposing this one CompositeDisposable ends all six subscriptions together.
+        // Disposing this one CompositeDisposable ends all of these subscriptions together.
         return disposables
     }
 }
